The share popup always offers all five channels: QQ, QQ空间, 微信, 朋友圈 and 新浪微博. A screen that can only share through some of them has no way to leave the others out. It has to show a target that will not work, or accept the tap and then fail.

Callers should be able to say which channels to show when they create the popup. The grid shows only those, in the usual order, and a tap still reports the right channel code. Existing code that creates the popup with just a context keeps getting all five channels.

Today the one constructor takes only a Context and calls `init`. `init` calls `initGridView`, and that calls `initDatas`. `initDatas` fills `listShareCannels` with five hard-coded `ShareBean` entries, QQ through SINA. Nothing between the constructor and the adapter lets a caller touch that list. It is private, it is built before `ShareAdapter` is created, and the adapter is handed to the GridView right away. Even a subclass could not trim it afterwards, because the adapter already holds it. So a screen that, for example, only supports WeChat sharing must show QQ and Weibo icons that lead nowhere.

The rest of the class is already written so that the list does not have to hold all five channels or keep them in position order. `onItemClick` reads `listShareCannels.get(position).shareCannel` rather than reporting `position`. The comment on `SareCannel` says this is so that reordering keeps reports correct. `lineIsVisiable` works from `listShareCannels.size()`, not from a fixed five. That leaves only one missing piece: a way to pass the wanted channels in before `initDatas` runs.

I will add a second constructor that takes the context plus `int... shareCannels`. The wanted codes travel through `init` and `initGridView` into `initDatas`. The existing `PopWindowChoiseShareChannel(Context)` delegates with a null array, so it behaves exactly as now. A call with only a context still picks the non-varargs constructor, because Java prefers the exact match before it considers varargs. So no existing call site changes meaning. Varargs keeps the call short, as in `new PopWindowChoiseShareChannel(ctx, SareCannel.WEI_XIN, SareCannel.WX_FRIEND_CIRCLE)`, and it uses the codes callers already receive in `onClickShare`.

I considered a setter such as `setShareCannels` called after construction. That would mean rebuilding or notifying the adapter, which `CommonAdapter` probably supports only through whatever it exposes, and I would rather not depend on that. The constructor route keeps the rule stated in `initGridView` intact: the list is filled before the adapter is built, once. I also considered letting the caller's array decide the order. I chose to keep the default order instead. The popup then looks the same across screens, with only the missing icons gone.

`initDatas` will build the full five-entry list as before, in a local. With a null or empty array it uses that list as is. Otherwise it walks the full list and keeps each bean whose code appears in the array. A small static helper does the lookup. Because the loop runs over the full list and not over the caller's codes, the default order holds, and a code given twice still yields one cell. A value that is not a `SareCannel` code matches no bean and is simply ignored.

The edge cases come from that loop. No codes at all means all channels, the same as the old constructor, so an accidental empty varargs call does not produce a blank grid. If every code passed is unknown, the list ends up empty and the grid shows nothing, with only cancel left. I accept that rather than quietly showing channels the caller chose to exclude. `onItemClick` cannot index past the list, because the GridView only offers positions the adapter drew from that same list.

Here is one example with both versions. Today, tapping the second cell reports code 1, QZONE, because the second bean is QZONE, and with five items the first four cells show the divider. With the new constructor given `WEI_XIN` and `WX_FRIEND_CIRCLE`, `listShareCannels` holds two beans. Tapping the second cell reports 3, WX_FRIEND_CIRCLE, not 1, because the code comes from the bean. `lineIsVisiable` sees a count of 2, which is not above 4, so no cell shows a divider. That is right for a single row.

A second example: pass all five codes in reverse order. The result is identical to the old constructor, five cells in QQ-first order. The count is 5, so `cut` is 1, cells 0 to 3 show the line and cell 4 hides it.

Some comments become false and need mending. The class header says the popup offers five targets, which is now "up to five". The `SareCannel` comment says the codes equal the positions in `initDatas`. That holds only for the full list, because once channels are dropped the positions shift, and the comment should say so while noting that the code is still read from the bean. The comment in `initGridView` about filling the list before the adapter is built stays true. The new constructor needs its own short doc covering order, unknown codes and the empty case.

A test should pin down four cases. The plain constructor yields five beans in the existing order. A subset yields only those beans in default order, whatever order the caller passed. Duplicate and unknown codes neither add cells nor throw. A tap at each position reports that bean's code. It should also check the divider for a subset of four or fewer, where every cell hides it.

@@ -1,6 +1,7 @@
 /*
- * Offers five share targets in a grid and reports the choice to an optional ShareViewClickListener
- * set with setOnShareViewClickListener. initDatas builds ShareBean entries that pair a SareCannel
+ * Offers up to five share targets in a grid and reports the choice to an optional
+ * ShareViewClickListener set with setOnShareViewClickListener. A caller may pass the channel codes
+ * to show; by default all five appear. initDatas builds ShareBean entries that pair a SareCannel
  * code with an icon and a label, ShareAdapter draws them, and onItemClick reports the tapped
  * bean's code. A tap on R.id.view or tv_cancel goes to onClick, which reports a cancel. Both paths
  * dismiss first and call the listener after, so the listener runs while the popup is closing.
@@ -31,8 +32,9 @@
 public class PopWindowChoiseShareChannel extends PopupWindow implements
         OnClickListener,OnItemClickListener {
     /**
-     * These codes are passed to onClickShare. They equal the positions in initDatas, but the code
-     * is read from the bean, so reordering the list keeps each report correct.
+     * These codes are passed to onClickShare and to the constructor that picks the channels to
+     * show. They equal the positions in the full list built by initDatas, but once channels are
+     * left out the positions shift; the code is read from the bean, so each report stays correct.
      */
     public interface SareCannel{
         int QQ=0;
@@ -51,12 +53,21 @@
 	private Context context;
 
 	public PopWindowChoiseShareChannel(Context context) {
+		this(context, (int[]) null);
+	}
+
+	/**
+	 * Shows only the given SareCannel codes, in the default order whatever order they are passed
+	 * in. Unknown codes are ignored and a code given twice still gives one cell. Passing null or
+	 * no codes shows all channels; if no code matches, the grid is empty.
+	 */
+	public PopWindowChoiseShareChannel(Context context, int... shareCannels) {
 		super(context);
 		this.context = context;
-		init(context);
-	}
-
-	private void init(Context context) {
+		init(context, shareCannels);
+	}
+
+	private void init(Context context, int[] shareCannels) {
 		mMenuView = View.inflate(context, R.layout.pop_choise_share_channel,
 				null);
 		this.setContentView(mMenuView);
@@ -69,14 +80,14 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mMenuView.findViewById(R.id.view).setOnClickListener(this);
 		mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		initGridView();
-	}
-
-	private void initGridView() {
+		initGridView(shareCannels);
+	}
+
+	private void initGridView(int[] shareCannels) {
 		GridView gv_share_cannel = (GridView) mMenuView.findViewById(R.id.gv_share_cannel);
 		// Must fill listShareCannels before the adapter is built, or the adapter would receive
 		// null.
-		initDatas();
+		initDatas(shareCannels);
 		ShareAdapter adapter = new ShareAdapter(context, listShareCannels,
 				R.layout.item_share_cannel);
 		gv_share_cannel.setAdapter(adapter);
@@ -84,13 +95,34 @@
 	}
 
 
-	private void initDatas() {
+	private static boolean containsCannel(int[] shareCannels, int shareCannel) {
+		for (int c : shareCannels) {
+			if (c == shareCannel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void initDatas(int[] shareCannels) {
+		List<ShareBean> allCannels=new ArrayList<>();
+		allCannels.add(new ShareBean(SareCannel.QQ, R.drawable.icon_qq, "QQ"));
+        allCannels.add(new ShareBean(SareCannel.QZONE, R.drawable.icon_qq_space, "QQ空间"));
+        allCannels.add(new ShareBean(SareCannel.WEI_XIN, R.drawable.icon_we_chat, "微信"));
+        allCannels.add(new ShareBean(SareCannel.WX_FRIEND_CIRCLE, R.drawable.icon_friends, "朋友圈"));
+        allCannels.add(new ShareBean(SareCannel.SINA, R.drawable.icon_sina, "新浪微博"));
+		if (shareCannels == null || shareCannels.length == 0) {
+			listShareCannels = allCannels;
+			return;
+		}
+		// Walk the full list rather than the given codes, so the default order is kept, a code
+		// given twice still gives one cell and unknown codes match nothing.
 		listShareCannels=new ArrayList<>();
-		listShareCannels.add(new ShareBean(SareCannel.QQ, R.drawable.icon_qq, "QQ"));
-        listShareCannels.add(new ShareBean(SareCannel.QZONE, R.drawable.icon_qq_space, "QQ空间"));
-        listShareCannels.add(new ShareBean(SareCannel.WEI_XIN, R.drawable.icon_we_chat, "微信"));
-        listShareCannels.add(new ShareBean(SareCannel.WX_FRIEND_CIRCLE, R.drawable.icon_friends, "朋友圈"));
-        listShareCannels.add(new ShareBean(SareCannel.SINA, R.drawable.icon_sina, "新浪微博"));
+		for (ShareBean bean : allCannels) {
+			if (containsCannel(shareCannels, bean.shareCannel)) {
+				listShareCannels.add(bean);
+			}
+		}
 		
 	}
 
